The credit list is fetched when the screen is built and, after that, only through the retry prompt. A user who opens an account from a row, pays and comes back still sees the old figures and may think the payment failed. Coming back from the account's web page, by pay or preview, should bring the list up to date and keep the user's place in it. If that update brings nothing, the accounts already shown should stay, any error message should still appear, and the next return should try again. An older answer must never replace a newer one.

The screen calls loadCredit once, at the end of exInitView, right after the adapter is attached. The other way into a load is retryAction, which is handed to showNetworkTips when a request fails. onResume sends a tracking event and does nothing else. So once a first load has succeeded, nothing on this screen asks for credit data again, however long the activity lives.

That matters because the rows lead to a page where the data probably changes. onPayClicked formats AppRoutes.accountSaleDetails with the account id and "1" and passes the result to a JsBridge. If that opens a page on top of this one, as I expect, the activity is only paused, and on return it resumes with the adapter it had before. The view is not built again, so there is no new request.

Take account "42" showing 300.00 due. The user taps pay, settles it on the web page and presses back. Under the present lines onResume sends its event and the row still says 300.00. Under the new lines the tap sets creditStale, onResume sees it after sending the same event and calls loadCredit, and the row shows whatever the server now reports. If the user only puts the app in the background and reopens it, creditStale is false and no request goes out, exactly as today.

onPreviewClicked builds the very same address as onPayClicked, with the same two arguments. The page cannot tell which tap opened it, so a payment is as possible after a preview as after pay. I therefore send both through one openSaleDetails method that sets the marker and dispatches the route. The price is one extra request after a preview that changed nothing, which is cheaper than a stale amount. Whether the history screen can change an amount still has to be checked; I leave that tap alone.

The simplest alternative is to call loadCredit on every resume. I decide against it because the first resume would then normally duplicate the load started while building the view, and every return from the background would cost a request and a loading indicator. A marker set where the user leaves for the details page ties the reload to the one event that makes the figures doubtful. Should the system discard the activity meanwhile, the marker goes with it, but the rebuilt view loads from scratch anyway.

A failed reload needs different treatment from a failed first load. Today the three-argument onError shows the message and then the retry prompt, which suits an empty screen. With accounts already listed, that prompt would probably take the place of usable rows. So I keep a creditShown flag: while it is false the prompt appears as now, and once it is true only the toast appears and creditStale is set again. The next resume then tries once more, whatever brought the user back.

A null payload is a quieter version of the same case. At present it hides the network tips and leaves the list as it is, and I keep both effects. When accounts are already on screen it also sets the marker again, since no new figures have arrived. On a first load that returns null nothing is marked, so that case stays as it is today.

The marker is cleared when a request starts, not when its answer arrives. Suppose a reload is running and the user manages to tap pay before it ends. The tap sets creditStale to true, and the running request may well answer with figures from before that second payment. If its arrival cleared the marker, the following resume would skip the reload that is actually needed. Clearing at the start keeps the later visit on record.

Two requests can then be open at once, so answers can arrive out of order. Each load takes a number from latestRequest and its callback compares it on arrival. If request 2 answers after request 3 has started, 2 no longer equals latestRequest, and it neither touches the list nor shows its message; request 3 decides the outcome. The superclass calls still run first for both. I also leave the one-argument onError as it is, so dismissing the loading indicator does not depend on the number.

Filling the list a second time needs care. Until now loadBills runs after a success, and the prompt is offered after a failure, so in practice it fills an adapter that is still empty. I do not want to assume that it replaces rows instead of appending them, because appending would show every account twice. The first result therefore goes into the existing adapter as before, and a later one goes into a fresh CreditRowLoader that is attached once it is filled. createAdapter builds both, with the activity as context and listener, so taps keep working on the new rows.

A new adapter sends a ListView back to the top, so the position has to be carried across. I read the first visible position and the pixel offset of the row displayed there before the swap, and apply them afterwards with setSelectionFromTop. With position 6 and an offset of -20, a reload that returns 10 rows comes back to row 6 shifted by the same 20 pixels. If it returns only 4 rows, 6 is not below the count, and the list simply starts at the top. For this the list view becomes a field instead of a local.

Callers are not affected. The screen is started elsewhere with a plain Intent, and a test waits for it by class; the class name and its startup sequence stay as they are. The description at the top of the file needs adjusting, because it says an error always brings a retry prompt and that a resume only sends a tracking event.

Tests should pin down that a first resume causes no second request, and that a resume after either row tap causes exactly one. A failed reload should keep the rows, show the message without the prompt, and lead to another request on the next resume, while a failed first load still shows the prompt. A reload of the same accounts should keep the number of rows unchanged. Finally, answering request 2 after request 3 should leave the figures from request 3 in place.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's credit accounts. The view is built, a loading indicator is shown and the credit
  * data is fetched; a result goes to the list adapter, and an error shows a toast and a retry
- * prompt. The activity is also the row listener: pay and preview taps open a web route built from
- * the account id, and history taps open the history screen. Pending requests are cancelled on
- * destroy, and each resume sends a tracking event.
+ * prompt, or only the toast once accounts are on screen. The activity is also the row listener: pay
+ * and preview taps open a web route built from the account id, and history taps open the history
+ * screen. Pending requests are cancelled on destroy. Each resume sends a tracking event, and a
+ * resume after a visit to the web route also fetches the credit data again.
  */
 package com.fn.b2b.main.credit.activity;
 
@@ -38,6 +39,19 @@
     private Reloadable retryAction = () -> CreditActivity.this.loadCredit();
     private CreditAccountLoader presenter = new CreditAccountLoader();
     private CreditRowLoader adapter;
+    private ListView listView;
+    /**
+     * Whether a result has reached the list, so that a later failure has rows worth keeping.
+     */
+    private boolean creditShown;
+    /**
+     * Whether the figures may be out of date; the next resume then loads them again.
+     */
+    private boolean creditStale;
+    /**
+     * Number of the newest load; answers to older ones are ignored.
+     */
+    private int latestRequest;
 
     private void onBackClick(View view) {
         navigateBack();
@@ -58,16 +72,28 @@
 
     @Override
     protected void exInitView() {
-        ListView listView = (ListView) findViewById(R.id.list_view);
-        // The activity is passed twice: as context, and as the listener that receives the row taps
-        // handled below.
-        adapter = new CreditRowLoader(this, this);
+        listView = (ListView) findViewById(R.id.list_view);
+        adapter = createAdapter();
         listView.setAdapter(adapter);
         loadCredit();
     }
 
     @Override
     public void onPayClicked(String accountId) {
+        openSaleDetails(accountId);
+    }
+
+    private CreditRowLoader createAdapter() {
+        // The activity is passed twice: as context, and as the listener that receives the row taps.
+        return new CreditRowLoader(this, this);
+    }
+
+    /**
+     * Opens the web page of an account. Pay and preview share it, so either visit may end in a
+     * payment and leaves the listed figures in doubt.
+     */
+    private void openSaleDetails(String accountId) {
+        creditStale = true;
         JsBridge jsBridge = new JsBridge();
         // The account id fills the route pattern's first placeholder and "1" the second; the URL
         // is then dispatched through a new bridge instance.
@@ -84,6 +110,10 @@
     }
 
     private void loadCredit() {
+        // Cleared at the start, so that a visit to the web page made while this request runs still
+        // asks for another one.
+        creditStale = false;
+        final int request = ++latestRequest;
         LoadingManager.getInstance().showLoadingSimple(this);
         presenter.fetchCreditAmount(this, new CallbackAdapter<CreditBean>() {
             @Override
@@ -97,21 +127,56 @@
             @Override
             public void onError(int action, int code, String message) {
                 super.onError(action, code, message);
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtils.showShortToastText(message);
-                showNetworkTips(retryAction);
+                if (creditShown) {
+                    // Keep the rows instead of prompting; the next resume tries again.
+                    creditStale = true;
+                } else {
+                    showNetworkTips(retryAction);
+                }
             }
 
             @Override
             public void onValue(int action, CreditBean value) {
                 super.onValue(action, value);
+                if (request != latestRequest) {
+                    return;
+                }
                 hideNetworkTips();
                 // A null payload leaves the list unchanged, though the network tips are still
                 // hidden.
                 if (value != null) {
-                    adapter.loadBills(value);
+                    showCredit(value);
+                } else if (creditShown) {
+                    creditStale = true;
                 }
             }
         });
+    }
+
+    /**
+     * Puts a result on screen. The first one fills the empty adapter; a later one replaces the rows
+     * and keeps the scroll position.
+     */
+    private void showCredit(CreditBean credit) {
+        if (!creditShown) {
+            creditShown = true;
+            adapter.loadBills(credit);
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        // A fresh adapter makes sure that the old rows are gone.
+        adapter = createAdapter();
+        adapter.loadBills(credit);
+        listView.setAdapter(adapter);
+        if (position < listView.getCount()) {
+            listView.setSelectionFromTop(position, offset);
+        }
     }
 
     @Override
@@ -120,12 +185,14 @@
         Track track = Track.obtain();
         track.setTrackType("1").setPageId("50").setPageCol("110101");
         TrackManager.sendTrack(track);
+        if (creditStale) {
+            loadCredit();
+        }
     }
 
     @Override
     public void onPreviewClicked(String accountId) {
-        JsBridge jsBridge = new JsBridge();
-        jsBridge.handleUrl(MessageFormat.format(NetConfigProvider.AppRoutes.accountSaleDetails, accountId, "1"));
+        openSaleDetails(accountId);
     }
 
     @Override
